The Medium Style 1 presets for Accents 3 to 6 switch on the first column, last column and banding but never say how those areas are formatted. Their type, fill, pattern and font colour are left to whatever a new format object holds, so the result is not fully decided by the preset. Medium Style 2 - Accent 6 does not have this gap. In all four presets, these three areas should explicitly carry the same formatting as the preset's base format and stay enabled. Medium Style 2 - Accent 6 must keep its current result.

In each of the four Medium Style 1 factories, the first column, the last column and the banding each receive exactly one call, setEnabled with 1. Nothing there sets a type, a fill, a pattern or a font colour. The comment in the Accent 3 factory admits as much: the columns are only enabled, with no type, fill or font of their own, and banding is enabled without a format of its own.

That is a weak spot in a preset. A preset should fix the look of its areas, yet an enabled area with no settings takes its look from the starting state of the format object behind the getter. If that state changes, or does not mean "same as the rest of the table", four styles shift without any literal in them changing. Medium Style 2 - Accent 6 shows the fuller form: its banding gets type 2, theme colour 7 and pattern 1, and its comment says it has the same typed format and font index as the columns.

It is possible that an unset format is read elsewhere as inheriting from the base format. That still has to be checked, and I do not want the fix to depend on the answer. So I choose the base format's own values: type 2, zero RGB fill, pattern 1 and font index 13. If unset areas inherit today, the values they end up with are the same. If they do not, the areas now get the format the preset gives the table as a whole.

Take Accent 3 as a concrete case. Under the present lines, the first column ends up with enabled 1 and nothing else decided by the factory. Under the new lines it has type 2, each colour channel at 0x00 / 0xFF, which is 0.0 in float division, pattern 1, font index 13 and enabled 1. The last column and the banding come out the same way.

Accent 5 is worth a second look because its accent index is 8 rather than 6. Today its columns and banding are again only enabled. Afterwards they carry the same type 2, 0.0 channels, pattern 1 and font index 13 as Accent 3, with no 8 anywhere among them. That is intended: the accent belongs to fills and lines, such as the last row's fill just above, and not to the text format of these areas.

The tempting shortcut is to copy what Medium Style 2 does, including its font index 14 and theme colour 7. I decide against it. In that style the columns also get a separate column-style fill at index 9, so a different font index has an accent fill to sit on. The Medium Style 1 columns have no accent fill of their own, so they should keep the base text colour, 13. For the same reason I do not borrow the total row's 14.

The fill is the other choice. The base format of this family uses three RGB channels at zero, not a theme colour, so I keep to the channels. The file already writes them as a float cast of 0x00 divided by 0xFF, and I use that form unchanged. Mixing in a theme colour would make the areas differ in kind from the base format they are meant to repeat, even if it drew the same.

I also consider one shared routine that applies this format to any area. It would be shorter, but these factories spell out every area in full, and Medium Style 2 does so for its banding right where a reader looks for it. Writing the settings in place keeps each preset readable from top to bottom. The price is repetition, and the comment at the base format already asks for matching blocks to be kept in step.

Four comments stop being true and have to move with the code. The one at the base format names only the total row as repeating the trio, and it now has to include the columns and banding. The ones in Accent 3 that describe the areas as merely enabled need to say what they carry and why the font index is 13. The Medium Style 2 banding comment contrasts itself with areas "only being enabled", so it should contrast the actual values instead.

There is one effect a caller can notice. Someone who takes one of these styles and then alters the base format probably sees the columns and banding hold on to their own settings, where they might have followed before. That is how explicitly formatted areas behave, as in Medium Style 2, so I accept it. StyleCollection obtains presets through TableStylePresets.getPreset, and that call needs no change. Style names and identifiers are untouched too.

Within each area I set enabled last, after the type, fill, pattern and font. I do not know of any dependency on order, but it means an area is switched on only once its format is complete. The getters for the columns and banding probably return the same kind of object as the one for the total row, since Medium Style 2 already sets a type, a fill colour and a pattern on its banding. The channel setters should therefore be available on all three.

A test should build each of the four presets and check, for the first column, the last column and the banding, that the type is 2, all three channels are 0.0, the pattern is 1, the font index is 13 and the area is enabled. Comparing those values with the base format of the same style is better still, because it catches one block drifting from the other. A final check on Medium Style 2 - Accent 6 should confirm that its banding still has theme colour 7, since only its comment changes.

@@ -25,8 +25,8 @@
         // index.
         TableStyle s = new TableStyle(styles, new Guid("1FECB4D8-DB02-4DC6-A0A2-4F2EBAE1DC90"), "Medium Style 1 - Accent 3");
         TableStyleFormat f = s.getFormat();
-        // Type 2 with an RGB fill and pattern 1 is the same trio the total row repeats further
-        // down, so the two blocks should be kept in step.
+        // Type 2 with an RGB fill and pattern 1 is the same trio the columns, banding and total
+        // row repeat further down, so all of these blocks should be kept in step.
         f.setType((byte) 2);
         // Each channel is a byte value divided by 255, giving a float from 0.0 to 1.0: here
         // 0x00/0xFF = 0.0 for all three, and 0xFF would give 1.0. The cast binds before the
@@ -102,12 +102,31 @@
         s.getLastRow().getFill().getForeColor().getColor().setColorIndex(6);
         s.getLastRow().getFill().getForeColor().getColor().getGradientStops().addStop(0, 0.2F);
 
-        // First and last columns are only enabled here, with no type, fill or font of their own,
-        // unlike Medium Style 2 - Accent 6, which gives both a full typed format.
+        // First and last columns repeat the base format's type 2, zero RGB fill, pattern 1 and
+        // font index 13. They do not take the total row's 14, because this family gives the
+        // columns no accent fill of their own.
+        s.getFirstColumn().setType((byte) 2);
+        s.getFirstColumn().getFill().setRed((float) 0x00 / 0xFF);
+        s.getFirstColumn().getFill().setGreen((float) 0x00 / 0xFF);
+        s.getFirstColumn().getFill().setBlue((float) 0x00 / 0xFF);
+        s.getFirstColumn().setPatternType((byte) 1);
+        s.getFirstColumn().getFont().setColorIndex(13);
         s.getFirstColumn().setEnabled((byte) 1);
+        s.getLastColumn().setType((byte) 2);
+        s.getLastColumn().getFill().setRed((float) 0x00 / 0xFF);
+        s.getLastColumn().getFill().setGreen((float) 0x00 / 0xFF);
+        s.getLastColumn().getFill().setBlue((float) 0x00 / 0xFF);
+        s.getLastColumn().setPatternType((byte) 1);
+        s.getLastColumn().getFont().setColorIndex(13);
         s.getLastColumn().setEnabled((byte) 1);
 
-        // Banding is enabled without a format of its own in this family.
+        // Banding repeats the base format in the same way.
+        s.getBanding().setType((byte) 2);
+        s.getBanding().getFill().setRed((float) 0x00 / 0xFF);
+        s.getBanding().getFill().setGreen((float) 0x00 / 0xFF);
+        s.getBanding().getFill().setBlue((float) 0x00 / 0xFF);
+        s.getBanding().setPatternType((byte) 1);
+        s.getBanding().getFont().setColorIndex(13);
         s.getBanding().setEnabled((byte) 1);
 
         // The inner left border is the one line that breaks the table border pattern: width 4.0,
@@ -218,9 +237,27 @@
         s.getLastRow().getFill().getForeColor().getColor().setColorIndex(7);
         s.getLastRow().getFill().getForeColor().getColor().getGradientStops().addStop(0, 0.2F);
 
+        s.getFirstColumn().setType((byte) 2);
+        s.getFirstColumn().getFill().setRed((float) 0x00 / 0xFF);
+        s.getFirstColumn().getFill().setGreen((float) 0x00 / 0xFF);
+        s.getFirstColumn().getFill().setBlue((float) 0x00 / 0xFF);
+        s.getFirstColumn().setPatternType((byte) 1);
+        s.getFirstColumn().getFont().setColorIndex(13);
         s.getFirstColumn().setEnabled((byte) 1);
+        s.getLastColumn().setType((byte) 2);
+        s.getLastColumn().getFill().setRed((float) 0x00 / 0xFF);
+        s.getLastColumn().getFill().setGreen((float) 0x00 / 0xFF);
+        s.getLastColumn().getFill().setBlue((float) 0x00 / 0xFF);
+        s.getLastColumn().setPatternType((byte) 1);
+        s.getLastColumn().getFont().setColorIndex(13);
         s.getLastColumn().setEnabled((byte) 1);
 
+        s.getBanding().setType((byte) 2);
+        s.getBanding().getFill().setRed((float) 0x00 / 0xFF);
+        s.getBanding().getFill().setGreen((float) 0x00 / 0xFF);
+        s.getBanding().getFill().setBlue((float) 0x00 / 0xFF);
+        s.getBanding().setPatternType((byte) 1);
+        s.getBanding().getFont().setColorIndex(13);
         s.getBanding().setEnabled((byte) 1);
 
         // Width 4.0 and dash style 1, as in the other Medium Style 1 presets.
@@ -322,9 +359,27 @@
         s.getLastRow().getFill().getForeColor().getColor().setColorIndex(8);
         s.getLastRow().getFill().getForeColor().getColor().getGradientStops().addStop(0, 0.2F);
 
+        s.getFirstColumn().setType((byte) 2);
+        s.getFirstColumn().getFill().setRed((float) 0x00 / 0xFF);
+        s.getFirstColumn().getFill().setGreen((float) 0x00 / 0xFF);
+        s.getFirstColumn().getFill().setBlue((float) 0x00 / 0xFF);
+        s.getFirstColumn().setPatternType((byte) 1);
+        s.getFirstColumn().getFont().setColorIndex(13);
         s.getFirstColumn().setEnabled((byte) 1);
+        s.getLastColumn().setType((byte) 2);
+        s.getLastColumn().getFill().setRed((float) 0x00 / 0xFF);
+        s.getLastColumn().getFill().setGreen((float) 0x00 / 0xFF);
+        s.getLastColumn().getFill().setBlue((float) 0x00 / 0xFF);
+        s.getLastColumn().setPatternType((byte) 1);
+        s.getLastColumn().getFont().setColorIndex(13);
         s.getLastColumn().setEnabled((byte) 1);
 
+        s.getBanding().setType((byte) 2);
+        s.getBanding().getFill().setRed((float) 0x00 / 0xFF);
+        s.getBanding().getFill().setGreen((float) 0x00 / 0xFF);
+        s.getBanding().getFill().setBlue((float) 0x00 / 0xFF);
+        s.getBanding().setPatternType((byte) 1);
+        s.getBanding().getFont().setColorIndex(13);
         s.getBanding().setEnabled((byte) 1);
 
         // Inner left border at index 8, width 4.0, dash style 1.
@@ -424,9 +479,27 @@
         s.getLastRow().getFill().getForeColor().getColor().setColorIndex(9);
         s.getLastRow().getFill().getForeColor().getColor().getGradientStops().addStop(0, 0.2F);
 
+        s.getFirstColumn().setType((byte) 2);
+        s.getFirstColumn().getFill().setRed((float) 0x00 / 0xFF);
+        s.getFirstColumn().getFill().setGreen((float) 0x00 / 0xFF);
+        s.getFirstColumn().getFill().setBlue((float) 0x00 / 0xFF);
+        s.getFirstColumn().setPatternType((byte) 1);
+        s.getFirstColumn().getFont().setColorIndex(13);
         s.getFirstColumn().setEnabled((byte) 1);
+        s.getLastColumn().setType((byte) 2);
+        s.getLastColumn().getFill().setRed((float) 0x00 / 0xFF);
+        s.getLastColumn().getFill().setGreen((float) 0x00 / 0xFF);
+        s.getLastColumn().getFill().setBlue((float) 0x00 / 0xFF);
+        s.getLastColumn().setPatternType((byte) 1);
+        s.getLastColumn().getFont().setColorIndex(13);
         s.getLastColumn().setEnabled((byte) 1);
 
+        s.getBanding().setType((byte) 2);
+        s.getBanding().getFill().setRed((float) 0x00 / 0xFF);
+        s.getBanding().getFill().setGreen((float) 0x00 / 0xFF);
+        s.getBanding().getFill().setBlue((float) 0x00 / 0xFF);
+        s.getBanding().setPatternType((byte) 1);
+        s.getBanding().getFont().setColorIndex(13);
         s.getBanding().setEnabled((byte) 1);
 
         // Inner left border at index 9, width 4.0, dash style 1.
@@ -561,8 +634,8 @@
         s.getLastColumnStyle().getFill().getForeColor().setVisible((byte) 1);
         s.getLastColumnStyle().getFill().getForeColor().getColor().setColorIndex(9);
 
-        // Banding here gets the same typed theme-7 format and font index 14 as the columns, rather
-        // than only being enabled.
+        // Banding here gets the same typed theme-7 format and font index 14 as the columns, where
+        // Medium Style 1 uses a zero RGB fill and font index 13.
         s.getBanding().setType((byte) 2);
         s.getBanding().getFill().setThemeColor(7);
         s.getBanding().setPatternType((byte) 1);
